A custom chart's per-series renderer code can be any integer today. Whatever a saved report or a constructor call supplies is kept as is, including values such as 0 or a code from a damaged file. The chart only knows how to draw bar, line and area series and their stacked line and area forms. A series with any other code probably ends up drawn wrongly or dropped. Unknown codes should fall back to the bar renderer, which is already the default and the fallback for unrecognised plots. Codes the chart understands must load and behave exactly as before.

The attribute holds a single int, `renderer`, which the custom plot and its glyph read to decide how each series is drawn. It starts at 1, the bar renderer. It can be set in three ways. The int setter stores its argument directly, and the int constructor delegates to that setter. The plot-based setter maps LinePlot, AreaPlot and everything else to LINE_RENDERER, AREA_RENDERER and BAR_RENDERER. Finally, `readXML` assigns `this.renderer` straight from `reader.getAttrAsInt("renderer", 1)`.

The plot-based path can only produce codes the chart knows. The other two paths accept anything. A `customattr` element with renderer="0", or with a number from some later format, loads without complaint. The same is true of `new CustomAttr(0)`. After that the value flows everywhere the code goes: into `toJSONObject` for the web renderer, into `writeXML` so it is saved again, and into `equals`.

The readers of that value compare against specific constants. The custom plot tests for AREA_RENDERER or AREA_STACK, and for LINE_RENDERER or LINE_STACK, and it passes the raw code to `addValueInRender`. The glyph branches on 1 and on 3. A code outside the known set therefore matches none of the intended branches. Depending on how `addValueInRender` buckets values, that series is probably either skipped or drawn by whatever branch happens to be the catch-all. The user gets no sign of what went wrong, and the bad code is written back unchanged on the next save, so the problem persists.

The set of codes the chart handles is plain from what is referenced. BAR_RENDERER, LINE_RENDERER and AREA_RENDERER appear in this class. LINE_STACK and AREA_STACK are the stacked variants the custom plot checks for. I want the attribute itself to guarantee that `renderer` is always one of these five. Any other input should collapse to BAR_RENDERER. That matches both the initial value and the "anything else" branch of the plot-based setter, so the attribute has one consistent fallback instead of two behaviours.

I put the check in `setRenderer(int)`, because that is the single place every int-based write should pass through. The constructor already delegates to it. `readXML` is the one path that bypasses it by assigning the field directly, so I route that through the setter as well. The plot-based setter calls the int setter with known constants, so it is unaffected. `clone` copies the field through `super.clone()`, so a clone of a normalised attribute is normalised too. The membership test itself goes into a small private static helper that lists the five constants. It stays private so no new public API appears.

I considered rejecting unknown codes with an exception in the setter instead. That would turn a damaged or future-format report into one that fails to load at all. It would also break any caller that currently passes an odd value and gets a chart. Falling back keeps the document loading and drawing something sensible, which is how this class already treats an unrecognised plot.

I also considered validating only in `readXML` and leaving the setter lenient. But the constructor and setter are public. Code building charts programmatically can hit the same problem, and `toJSONObject` would still ship the bad code to the client. Normalising at the setter covers every entry point at once.

Existing callers keep their behaviour. `new CustomAttr()` still starts at 1. `new CustomAttr(1)` gives the bar renderer, and `new CustomAttr(2)`, presumably one of the known line or area codes, stays as it is. `customAttr.setRenderer(plot)` produces the same three codes as before. An XML element without a renderer attribute still reads as 1. An element with renderer="1" or any other known code reads exactly that value, and the AttrAxisPosition handling after it is untouched.

Concretely, take `<customattr renderer="0"/>`. Today `getRenderer()` returns 0, `toJSONObject` emits "renderer":0, and writing the attribute back saves renderer="0". With the new lines, `getRenderer()` returns 1, the JSON carries "renderer":1, and the next save writes renderer="1". `new CustomAttr(-5)` likewise goes from holding -5 to holding 1.

One visible consequence is in `equals`. Two attributes read from documents with different unknown codes, say 0 and 99, used to compare unequal on the renderer check. Now both hold 1 and fall through to `super.equals`. That seems right, since they draw the same way. The comments have to follow along. The class header should say that unknown codes become BAR_RENDERER. The field comment should say the value is always one of the drawable codes. The note in `readXML` should say that an unrecognised renderer value is treated like a missing one.

A test should pin down four things. First, each of the five constants survives the constructor, the setter and an XML round trip unchanged. Second, values such as 0, -1 and a large number come back as BAR_RENDERER from both `new CustomAttr(int)` and `readXML`. Third, a `customattr` element without a renderer attribute still yields 1. Fourth, `setRenderer(Plot)` with a LinePlot, an AreaPlot and null still yields LINE_RENDERER, AREA_RENDERER and BAR_RENDERER.

@@ -2,6 +2,8 @@
  * Holds the renderer code a custom chart uses for a series, as a condition attribute.
  * setRenderer(Plot) maps a plot's type to one of CustomPlot's renderer codes. The code is carried
  * through XML, JSON, cloning and equality together with the inherited ConditionAttr state.
+ * Only codes CustomPlot can draw are kept: bar, line, area and the stacked line and area forms.
+ * Any other code, whether passed in or read from XML, becomes CustomPlot.BAR_RENDERER.
  */
 package com.fr.chart.plot;
 
@@ -19,7 +21,8 @@
   private static final long serialVersionUID = 1257022581265772235L;
   public static final String XML_TAG = "CustomAttr";
   /**
-   * Starts as CustomPlot.BAR_RENDERER (1), so a new attribute selects bars.
+   * Starts as CustomPlot.BAR_RENDERER (1), so a new attribute selects bars. It always holds one
+   * of the codes CustomPlot draws; setRenderer(int) replaces any other value with BAR_RENDERER.
    */
   private int renderer = 1;
 
@@ -30,8 +33,28 @@
     setRenderer(renderer);
   }
 
+  /**
+   * Stores the code when CustomPlot knows how to draw it; otherwise falls back to BAR_RENDERER,
+   * the same fallback setRenderer(Plot) uses for plots it does not recognise.
+   */
   public void setRenderer(int renderer) {
-    this.renderer = renderer;
+    if (isKnownRenderer(renderer)) {
+      this.renderer = renderer;
+    } else {
+      this.renderer = CustomPlot.BAR_RENDERER;
+    }
+  }
+
+  /**
+   * Whether the code is one of the renderers CustomPlot handles: bar, line, area, or the
+   * stacked line and area variants.
+   */
+  private static boolean isKnownRenderer(int renderer) {
+    return renderer == CustomPlot.BAR_RENDERER
+        || renderer == CustomPlot.LINE_RENDERER
+        || renderer == CustomPlot.AREA_RENDERER
+        || renderer == CustomPlot.LINE_STACK
+        || renderer == CustomPlot.AREA_STACK;
   }
 
   public int getRenderer() {
@@ -63,9 +86,10 @@
     super.readXML(reader);
     if (reader.isChildNode()) {
       if (reader.getTagName().equals("customattr")) {
-        // A missing renderer attribute reads as 1. An axisPosition attribute, when present,
-        // becomes an AttrAxisPosition, though writeXML emits none.
-        this.renderer = reader.getAttrAsInt("renderer", 1);
+        // A missing renderer attribute reads as 1, and so does a code no renderer handles.
+        // An axisPosition attribute, when present, becomes an AttrAxisPosition, though
+        // writeXML emits none.
+        setRenderer(reader.getAttrAsInt("renderer", 1));
         if (reader.getAttrAsString("axisPosition", null) != null)
           this.addAttr(new AttrAxisPosition(reader.getAttrAsString(
               "axisPosition", CustomPlot.Axis_LEFT)));
